A queue chart panel can only ever show the values it was constructed with. When the queues of a port group change, the owner has to throw the panel away, build another, put it back in the layout and set its background again. Let an existing panel take a new queue offset and value list through a public setQueues(int entries, List values). Slices, colours, queue names, total and diameter should all follow the new values, while the label choice and the panel's background carry over. Panels that are only constructed must behave as they do now.

The panel does all its chart work in the constructor. It sums the values into a total, hands that total to a new PieChart, picks a diameter, adds the chart's component to itself and then adds one slice per value. The chart is held in a final field, and the total is a constructor argument of PieChart. Once the constructor returns, this class has no way to make the panel show anything else.

That matters because the numbers are configuration that a user works on. CellRenderer already keeps a QueueChartPanel in a field and assigns a freshly constructed one to it, setting the background each time. A holder like that wants to say "same panel, other queues", and today it can only do so by replacing the whole component and repeating whatever setup it did on the old one.

The tempting shortcut is to keep the PieChart and change its contents. The calls made here give me no support for that: the total goes in through the constructor, and slices are only ever added, never cleared. Adding new slices on top of the old ones against a stale total would draw nonsense. I would have to assume methods on PieChart that I have no evidence for. So the panel keeps its identity and the chart inside it is replaced whole.

That calls for one piece of code that turns an offset and a value list into a finished chart, used both by the constructor and by setQueues. If the two had their own copies, the diameter rule or the slice naming could drift apart. I move the existing construction into a private createChart that returns the PieChart, and leave the constructor with the layout, the label choice, attaching the component and making the panel opaque. The label flag becomes a final field, because it decides the diameter rule and whether slices get names, and a later update has to follow the same choice.

Take a labelled panel built with entries 4 and the values 10 and 30. The total is 40, the diameter is min(20 * 2, 50) = 40, and the slices are named Q4 and Q5. Under the present code that is final, and paintInto with count 10 returns 50 for as long as the panel lives. With the new method, setQueues(4, [10, 20, 30]) gives a total of 60, a diameter of min(60, 50) = 50 and slices Q4, Q5 and Q6, and the same paintInto call then returns 60. An unlabelled panel with entries 4 and three values has diameter 12 + 7 / 2 = 15; moving it to five values gives 12 + 9 / 2 = 16.

The order inside setQueues is deliberate. The new chart is built completely before the old component is removed. The values are unboxed while summing, so a null element throws there, and a negative offset can fail at the palette lookup. In either case the exception reaches the caller while the panel still shows its previous chart, instead of being left empty or half filled. An empty list is treated exactly as the constructor treats it, since both go through the same code.

Two things would be easy to forget. The panel passes a background on to its children when it is set, but a chart component that arrives later has missed that call, so setQueues gives it the panel's current background itself. And because the diameter can change with the number of values, the panel needs revalidate as well as repaint; repaint alone could leave the new chart in a layout worked out for the old size. Only the old chart's component is removed, so anything else placed in the panel is left alone.

For existing callers the constructor keeps its signature and yields the same total, diameter, slices and opacity. One internal order does shift: slices are now added before the component joins the panel, not after. I don't expect that to matter, because PortGroupLabel constructs a panel and goes straight to paintInto, which suggests the chart draws without depending on a visible parent, but it deserves a look on screen. Switching CellRenderer over to the new method is a separate step; it would still have to set the background per cell.

A test should construct a panel, call setQueues with a different number of values and check that paintInto returns the count plus the new diameter, for both label settings. It should also check that the panel still has exactly one child, that this child carries a background set before the update, and that a list with a null element throws while the old child stays in place.

@@ -2,7 +2,9 @@
  * Shows a single pie chart with one slice per queue value. Slice colours come from a fixed
  * palette, offset by the entries argument. The chart total is the sum of the values, and the
  * diameter rule depends on whether labels are shown. The panel can also paint the chart into a
- * given rectangle and pushes background colours down to its children.
+ * given rectangle and pushes background colours down to its children. The values can be replaced
+ * later with setQueues, which swaps in a new chart and keeps the panel, its label choice and its
+ * background.
  */
 package portal.config.ethernet.erps;
 
@@ -25,31 +27,43 @@
     private static Color palette[] = {
         Color.BLACK, PortalLookAndFeel.darkGreenColor, Color.RED, PortalLookAndFeel.orangeColor, Color.YELLOW, Color.GREEN, Color.BLUE, PortalLookAndFeel.greenColor
     };
-    private final PieChart chart;
+    // Fixed for the life of the panel, so every chart it shows follows the same diameter rule.
+    private final boolean labels;
+    private PieChart chart;
 
     public QueueChartPanel(int entries, List values, boolean labels)
     {
         super(new BorderLayout());
+        this.labels = labels;
+        chart = createChart(entries, values);
+        add(chart.getComponent());
+        super.setOpaque(true);
+    }
+
+    /**
+     * Builds a complete chart for the values without touching the panel, so a failure here leaves
+     * the chart on show as it is.
+     */
+    private PieChart createChart(int entries, List values)
+    {
         int total = 0;
         // Each element must be a non-null Integer, because the values are unboxed here and again
         // in the slice loop.
         for (Integer temp : (List<Integer>) values)
             total += temp.intValue();
 
-        chart = new PieChart(total, labels);
-        chart.setSliceColor(Color.BLACK);
-        chart.setStroke(new BasicStroke(0.5F));
-        chart.setFont(PortalLookAndFeel.getPlainSmallFont());
-        chart.getComponent().setOpaque(false);
+        PieChart pie = new PieChart(total, labels);
+        pie.setSliceColor(Color.BLACK);
+        pie.setStroke(new BasicStroke(0.5F));
+        pie.setFont(PortalLookAndFeel.getPlainSmallFont());
+        pie.getComponent().setOpaque(false);
         // With labels, the diameter is 20 per value capped at 50, so 2 values give 40 and 4 give
         // 50. Without labels it is 12 plus (entries + value count) / 2 in integer division, so
         // entries 4 with 3 values gives 12 + 3 = 15.
         if (labels)
-            chart.setDiameter(Math.min(20 * values.size(), 50));
+            pie.setDiameter(Math.min(20 * values.size(), 50));
         else
-            chart.setDiameter(12 + (entries + values.size()) / 2);
-        add(chart.getComponent());
-        super.setOpaque(true);
+            pie.setDiameter(12 + (entries + values.size()) / 2);
         int index = 0;
         for (Integer temp2 : (List<Integer>) values)
         {
@@ -59,9 +73,28 @@
             // Q9.
             int intensity = entries + index;
             Color c = unnamed.LabeledWidget.tint(palette[intensity % palette.length], 0.75D);
-            chart.addSlice(-index, c, child, labels ? (new StringBuffer()).append("Q").append(intensity).toString() : null);
+            pie.addSlice(-index, c, child, labels ? (new StringBuffer()).append("Q").append(intensity).toString() : null);
             index++;
         }
+        return pie;
+    }
+
+    /**
+     * Shows other values in place of the present ones. The arguments mean what they mean in the
+     * constructor, and the choice of labels stays as it was made there. Like any change to a
+     * Swing component, this belongs on the event dispatch thread.
+     */
+    public final void setQueues(int entries, List values)
+    {
+        PieChart next = createChart(entries, values);
+        // The new chart component has missed any colour set on the panel earlier.
+        next.getComponent().setBackground(getBackground());
+        remove(chart.getComponent());
+        chart = next;
+        add(chart.getComponent());
+        // The diameter may differ from before, so the layout has to be worked out again.
+        revalidate();
+        repaint();
     }
 
     /**
